The constructor of QrCodeTreatmentDialog does too much inline. Sizing the window, waiting for layout before drawing the QR code, and deciding whether anyone should hear about a cancel are all spelled out in its body, along with a multiplication by one that does nothing. Anyone changing one of these concerns has to read through the others. Please tidy it so the constructor reads as a short sequence of setup steps, with each concern standing on its own. This is purely internal: the constructor's signature for callers, the dialog's width, the drawn code and the cancel behaviour must stay exactly as they are.

The constructor currently holds several unrelated pieces of work at full length. It registers a cancel listener whose body contains the null check on mBtnClickListener, it fetches the window attributes and writes a new width, and it posts a Runnable to iv_code that measures the view and sets a bitmap. None of these is complicated alone, but they sit in one body with their explanatory comments in between, so the order of setup is hard to see past the detail of each step.

One expression is also plainly awkward: the width is computed as UIUtil.getScreenWidth(context) * 1. The factor changes nothing, yet it makes a reader stop and wonder whether a fraction of the screen was intended. The comment above it says the dialog spans the full screen width, so the factor can go and the comment can stay as the statement of intent.

I want to give each concern a private method with a name that says what it is for: one that reports input to the listener, one that fills the screen width, and one that draws the QR code once layout has happened. The existing comments then move to the methods they explain. Being private, these methods cannot be overridden by a subclass, so calling them during construction carries none of the usual risk of running subclass code too early.

The width method needs a context, and the constructor already stores its argument in mContext right after the super call, so I can read that field instead of passing the same value again. The assignment comes well before the sizing step, so the field is set by then. The QR string is different: nothing stores it, and only the posted Runnable needs it, so I pass it as a parameter. That parameter has to be final where the anonymous class captures it, which means the constructor's own parameter no longer needs the modifier. Dropping it there does not affect callers, since final on a parameter is not part of the signature.

I considered turning the anonymous classes into lambdas, which would shorten things further, but that depends on the language level the project builds with and would have to be checked first. I also considered removing the explicit dismiss call in onCancel, because a cancelled Dialog dismisses itself anyway. I am leaving it: a listener could in principle do something to the dialog inside input, and the present order of input first and dismiss second is worth preserving in a change that promises no new behaviour.

Two inputs show that the results hold. On a screen 1080 pixels wide, the present code sets lp.width to 1080 * 1, which is 1080, and the new code sets it to 1080 directly. If iv_code is laid out 600 pixels wide, both versions ask ZXingUtils.createQrcode for the same string at width 600 and hand the resulting bitmap to the view. The measurement must still happen inside the Runnable; taking it when the method is entered would read 0, which is exactly what the comment warns about.

The cancel path has one case that deserves care. MyTreatmentAdapter constructs the dialog and shows it in the same expression, without ever setting a listener, so mBtnClickListener is null when that dialog is cancelled. The null check therefore has to travel with the call to input, and the field has to be read when the cancel happens rather than captured during construction. With a listener set after construction, cancelling calls input once and then dismisses; with none set, it only dismisses.

A test for this should pin down those two cancel cases, the window width matching the screen width, and the bitmap being requested at the laid-out width of the view rather than at 0. The order of steps in the constructor stays as it is: cancel listener, window width, posted drawing, then the click listener on rl_qr_code. No new imports are needed, because every type involved is already used here, and the interface and its setter keep their present form.

@@ -40,7 +40,7 @@
     RConstraintLayout rl_qr_code;
 
 
-    public QrCodeTreatmentDialog(Context context, final String qrCodeStr) {
+    public QrCodeTreatmentDialog(Context context, String qrCodeStr) {
         super(context, R.style.MyDialog);
         this.mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_qr_code_trentment, null);
@@ -52,32 +52,12 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The listener may be set after construction, so it is read at cancel time and may
-                // still be null.
-                if (mBtnClickListener != null) {
-                    mBtnClickListener.input();
-                }
+                reportInput();
                 QrCodeTreatmentDialog.this.dismiss();
             }
         });
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The dialog spans the full screen width.
-        lp.width = UIUtil.getScreenWidth(context) * 1;
-        getWindow().setAttributes(lp);
-
-
-
-        // Posting defers the work until after layout; reading the width earlier would give 0 and
-        // an unusable bitmap. The QR is square and as wide as the view.
-        iv_code.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = iv_code.getWidth();
-                Bitmap bitmap = ZXingUtils.createQrcode(qrCodeStr, width);
-                iv_code.setImageBitmap(bitmap);
-
-            }
-        });
+        fillScreenWidth();
+        drawQrCodeAfterLayout(qrCodeStr);
 
         rl_qr_code.setOnClickListener(new OnClickListenerWithFilter() {
             @Override
@@ -89,6 +69,33 @@
 
     }
 
+
+    // The listener may be set after construction, so it is read here and may still be null.
+    private void reportInput() {
+        if (mBtnClickListener != null) {
+            mBtnClickListener.input();
+        }
+    }
+
+    // The dialog spans the full screen width.
+    private void fillScreenWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = UIUtil.getScreenWidth(mContext);
+        getWindow().setAttributes(lp);
+    }
+
+    // Posting defers the work until after layout; reading the width earlier would give 0 and
+    // an unusable bitmap. The QR is square and as wide as the view.
+    private void drawQrCodeAfterLayout(final String qrCodeStr) {
+        iv_code.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = iv_code.getWidth();
+                Bitmap bitmap = ZXingUtils.createQrcode(qrCodeStr, width);
+                iv_code.setImageBitmap(bitmap);
+            }
+        });
+    }
 
     public void setOnBtnClickListener(BtnClickListener btnClickListener) {
         mBtnClickListener = btnClickListener;
